When a MiniJava program fails at run time, the interpreter prints "Interpreter failed: " followed by whatever the underlying Java exception says. For an unassigned array or object variable that is a cast message naming the interpreter's own classes. For "this" in main or for runaway recursion it is just "null". Other failures leak Java internals in the same way. Users need failures they can act on. Out-of-bounds indices, negative array sizes, oversized integer literals, non-object receivers, "this" in main and stack overflow should each be reported in terms of the MiniJava program.

Right now the interpreter has no notion of a run-time error of its own. It evaluates the tree with plain Java casts and leaves the `ArrayRef` calls to blow up. The single catch in `main` then prints `e.getMessage()` after the fixed prefix. The comments already record which Java exceptions come out. An unassigned array variable reads as Int 0 and the cast to `ArrayRef` throws `ClassCastException`. An index outside 0..length-1 throws `ArrayIndexOutOfBoundsException`. A negative size throws `NegativeArraySizeException`. An out-of-range literal makes `parseInt` throw `NumberFormatException`. So the user sees whatever those exceptions happen to say, and sometimes that is nothing useful at all.

I want to concentrate on failures that a type-correct MiniJava program can still hit. The interpreter is probably fed programs that already passed a type checker, so an int added to an array is not my concern here. An unassigned reference, a bad index, a negative size, a literal that does not fit, a call on something that is not an object and unbounded recursion are all legal programs that go wrong while running. Those are where the messages matter.

I introduce a small nested unchecked exception whose message is written for the MiniJava user. It stays inside the interpreter class, so no other file has to know about it. Because it is a `RuntimeException`, the existing catch-all in `main` still catches it and prints it after the same "Interpreter failed: " prefix. Anything a successful program prints is unaffected. The Search example in the tests only exercises the happy path, so its output does not move. I keep the prefix deliberately, because anything that already greps for "Interpreter failed:" keeps working.

Next to the exception I add three small helpers. `asArray` checks with `instanceof` instead of casting and names what was expected to be an array. Since a never-assigned variable reads as Int 0, its message says the value may never have been assigned one. That is the realistic cause, and the interpreter cannot distinguish "assigned 0" from "never assigned" anyway. `checkIndex` compares against `ref.length()` with `index < 0 || index >= ref.length()`. That is exactly the 0..length-1 range the old comment promised. `name` returns the source text of an identifier through its `nodeToken`, which is probably how `Identifier` stores its token, just as `IntegerLiteral` does.

I considered wrapping the Java exceptions instead, catching `ClassCastException` and friends around each evaluation and rethrowing with a better message. That would be fragile. A cast failure deep inside a nested call would be attributed to the outermost construct, and the catch blocks would obscure the straightforward evaluation code. Checking at the point of use is cheap and puts the blame on the right construct.

For array assignment, the order of evaluation must stay as it is. The variable is read first, then the index expression, then the value. Only after both are evaluated does the store happen. The old code failed inside `ref.update` after both expressions had run, so any side effects of calls in the index or value already happened. I keep that order: evaluate both into locals, then `checkIndex`, then `update`. The expression variable keeps its name `index`, and the evaluated position becomes `idx`. For lookup and `.length` the array comes from a primary expression that need not be an identifier, so those messages describe the construct rather than a variable.

In `MessageSend` the receiver is checked before the cast. If it is not an `ObjectRef`, the error names the method being called, which is the only name reliably available there. Method lookup, argument evaluation and frame handling are untouched.

"this" in main is currently guarded only by an `assert`. With assertions disabled, which is the normal case, it returns a null `ObjectRef`. A following call then fails on `objref.classname()` with a `NullPointerException`. The new receiver check would catch that null too, but the better place is `ThisExpression` itself. It now throws a clear error that "this" is not available in main. That matches what the comment on `MainClass` already says.

Negative array sizes are rejected before `new ArrayRef(size)` is constructed. Oversized literals catch the `NumberFormatException` and report the digits as written. Since the literal token is a run of digits, a value over 2147483647 is the only way `parseInt` can fail there.

Unbounded recursion ends in a `StackOverflowError`, whose message is null. I give it a catch of its own before the catch-all, printing a fixed text that points at recursion as the likely cause. By the time the catch runs the stack has unwound, so printing is safe. For any remaining failure whose message is null, the catch-all falls back to `e.toString()`, so the user at least sees the exception class instead of the word "null". Failures that already carry a message print exactly as before.

Take `a = new int[3]; a[5] = 1;` in main. Today the output is "Interpreter failed: " plus whatever message the underlying index exception carries. If `ArrayRef` is backed by a Java array, that is probably a bare "Index 5 out of bounds for length 3" with no hint of which array. With the change it is "Interpreter failed: array a: index 5 is out of bounds for length 3". Take a method that declares an object variable `x` and calls `x.foo()` without assigning it. Today the cast of Int 0 fails with a message naming `interpreter.state.Int` and `ObjectRef`. Afterwards it reads "Interpreter failed: receiver of call to foo is not an object; it may never have been assigned one". A literal 2147483648 turns from 'For input string: "2147483648"' into "integer literal 2147483648 is too large for int".

Edge cases: index exactly equal to the length must fail and index 0 of a zero-length array must fail, both of which `>=` handles. Index -1 fails on the first comparison. Size 0 stays legal, because only `size < 0` is rejected. A field array goes through the same `isField` branch as before, so fields and locals get identical treatment, with the variable name in the message either way.

Tests should pin each message. They need an out-of-bounds store and load, including the length boundary and -1, `.length` on an unassigned array, a negative allocation, the 2147483648 literal, a call on an unassigned object, "this" in main, and infinite recursion. They should also check that output printed before the failure is still on stdout and that the Search example still prints what it does today.

@@ -59,10 +59,16 @@
       new MiniJavaParser(System.in);
       MiniJavaParser.Goal().accept(new MiniJavaInterpreter());
     }
+    catch (StackOverflowError e) {
+      // Its message is null, so it gets a text of its own. Output printed so far stays.
+      System.out.println("Interpreter failed: call stack overflow, probably unbounded recursion");
+    }
     catch (Throwable e) {
       // Anything already printed by the program stays on stdout. Only the first failure is
-      // reported.
-      System.out.println("Interpreter failed: " + e.getMessage());
+      // reported. Run-time errors of the program carry their own message; any other failure
+      // without one is named by its class.
+      String message = e.getMessage() == null ? e.toString() : e.getMessage();
+      System.out.println("Interpreter failed: " + message);
     }
   }
 
@@ -73,6 +79,37 @@
       return false;
     // As in Java, a parameter or local variable hides a field with the same name.
     return currentLocalVar.type(id)==null && currentObject.type(id)!=null;
+  }
+
+  /**
+   * A run-time error of the interpreted program, such as an array index out of bounds. Its message
+   * says what the program did wrong, so it can be shown to the user as it is.
+   */
+  static class MiniJavaRuntimeError extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    MiniJavaRuntimeError(String message) {
+      super(message);
+    }
+  }
+
+  // The source name of an identifier, for error messages.
+  static String name(Identifier id) {
+    return id.nodeToken.toString();
+  }
+
+  // Check that a value used as an array really is one. A variable that was never assigned reads
+  // as Int 0, so this is what a use of an unassigned array variable runs into.
+  static ArrayRef asArray(Value v, String what) {
+    if(!(v instanceof ArrayRef))
+      throw new MiniJavaRuntimeError(what + " is not an array; it may never have been assigned one");
+    return (ArrayRef)v;
+  }
+
+  // Check that an index lies within 0..length-1 of the given array.
+  static void checkIndex(ArrayRef ref, int index, String what) {
+    if(index < 0 || index >= ref.length())
+      throw new MiniJavaRuntimeError(what + ": index " + index + " is out of bounds for length " + ref.length());
   }
   
   /**
@@ -156,12 +193,15 @@
     Expression rhs = n.expression1;
     LocalVar loc = currentLocalVar;
     
-    // The variable must already hold an array. One never assigned reads as Int 0, and this cast
-    // then throws ClassCastException.
-    ArrayRef ref = (ArrayRef) (isField(id) ? currentObject.lookup(id) : loc.read(id));
-    // The index is evaluated before the value. An index outside 0..length-1 throws
-    // ArrayIndexOutOfBoundsException.
-    ref.update(((Int)index.accept(this)).val(), ((Int)rhs.accept(this)).val());
+    // The variable must already hold an array. One never assigned reads as Int 0 and is reported
+    // as a run-time error.
+    ArrayRef ref = asArray(isField(id) ? currentObject.lookup(id) : loc.read(id), "array " + name(id));
+    // The index is evaluated before the value. An index outside 0..length-1 is reported after
+    // both are evaluated and before anything is stored.
+    int idx = ((Int)index.accept(this)).val();
+    int value = ((Int)rhs.accept(this)).val();
+    checkIndex(ref, idx, "array " + name(id));
+    ref.update(idx, value);
     
     return null;
   }
@@ -302,8 +342,9 @@
    */
   @Override
   public Value visit(ArrayLookup n) {
-    ArrayRef ref = (ArrayRef)visit(n.primaryExpression);
+    ArrayRef ref = asArray(visit(n.primaryExpression), "the value indexed in an array lookup");
     int index = ((Int)visit(n.primaryExpression1)).val();
+    checkIndex(ref, index, "array lookup");
     return new Int(ref.lookup(index));
   }
 
@@ -314,7 +355,7 @@
    */
   @Override
   public Value visit(ArrayLength n) {
-    ArrayRef ref = (ArrayRef)visit(n.primaryExpression);
+    ArrayRef ref = asArray(visit(n.primaryExpression), "the value before .length");
     return new Int(ref.length());
   }
 
@@ -328,10 +369,14 @@
    */
   @Override
   public Value visit(MessageSend n) {
-    // The method is chosen by the receiver's runtime class name. A receiver that is not an object
-    // fails this cast.
-    ObjectRef objref = (ObjectRef)visit(n.primaryExpression);
+    // The method is chosen by the receiver's runtime class name. A receiver that is not an object,
+    // such as a variable never assigned, is reported as a run-time error.
+    Value receiver = visit(n.primaryExpression);
     Identifier meth = n.identifier;
+    if(!(receiver instanceof ObjectRef))
+      throw new MiniJavaRuntimeError("receiver of call to " + name(meth)
+          + " is not an object; it may never have been assigned one");
+    ObjectRef objref = (ObjectRef)receiver;
     Identifier classname = objref.classname();
     MethodDeclaration exec = methDecl.get(classname, meth);
     // Arguments are evaluated while the caller's object and locals are still current, because they
@@ -428,8 +473,14 @@
    */
   @Override
   public Value visit(IntegerLiteral n) {
-    // A literal beyond int range, such as 2147483648, makes parseInt throw NumberFormatException.
-    return new Int(Integer.parseInt(n.nodeToken.toString()));
+    // A literal beyond int range, such as 2147483648, is reported as a run-time error.
+    String digits = n.nodeToken.toString();
+    try {
+      return new Int(Integer.parseInt(digits));
+    }
+    catch (NumberFormatException e) {
+      throw new MiniJavaRuntimeError("integer literal " + digits + " is too large for int");
+    }
   }
 
   /**
@@ -465,7 +516,9 @@
    */
   @Override
   public Value visit(ThisExpression n) {
-    assert(currentObject!=null);
+    // Main has no object, so "this" there is a run-time error rather than a null value.
+    if(currentObject==null)
+      throw new MiniJavaRuntimeError("\"this\" is not available in main");
     return currentObject;
   }
 
@@ -478,8 +531,10 @@
    */
   @Override
   public Value visit(ArrayAllocationExpression n) {
-    // A negative size throws NegativeArraySizeException. All elements start at 0.
+    // A negative size is a run-time error. Size 0 is allowed. All elements start at 0.
     int size = ((Int)visit(n.expression)).val();
+    if(size < 0)
+      throw new MiniJavaRuntimeError("array size " + size + " is negative");
     return new ArrayRef(size);
   }
 
